When a merchant is about to be moved to another business line, the final yes/no question only asks in general terms whether to go ahead with the cross-line transfer. It names neither the line the merchant is leaving nor the one it is going to, so a wrong pick in the target list is easy to confirm. The question should state both lines by name, whether the target was picked by hand or preselected as the only choice. If either name is unavailable, the present general wording should still appear.

The last step before a transfer is a yes/no dialog, and its text is a fixed sentence: cancelDialogContent is set to "确认进行跨业务线商户转移操作？" whatever has been chosen. The user is asked to confirm an operation without being told its two operands. The screen does hold both: the current line's name comes from transferBean.getOldProductName(), and the target's name is written into tvTransferProductNew. The dialog is the last place where a slip in the picker can be caught, so it is where those names are most useful.

The reason the question cannot name the target today is that only half of the choice is remembered. Tapping an entry in the picker stores bean.getId() in selectedProductId and sends bean.getName() straight to the label. The single-target branch in showTransferProduct likewise keeps the id and nothing else, while a separate expression above it puts the name on the label. After either path the activity has an int it can submit, but no field that says what that int is called.

I could read the name back from tvTransferProductNew.getText(), but that label also carries the "请选择业务线" prompt, so a view would become the source of truth for something it only displays. Searching newProductNames by id is no better, because that list is filled only in the branch for a target count other than one; a preselected target would never be found there. Keeping the name beside the id in selectedProductName is simpler and covers both paths.

Two assignments that must always agree should not be written out twice, so I put them in one small method, selectTarget, which sets the id, the name and the label from the same entry. The picker listener and the single-target branch both call it. The label code in showTransferProduct then has only one job left, which is showing the prompt when there are two or more targets. With one target the label gets its name from selectTarget a few lines later in the same method, and with none it is left untouched, as it is now.

The wording lives in buildTransferQuestion. Suppose the current line is "收单" and the user picks "分期" with id 7. Under the present lines selectedProductId becomes 7, the label reads "分期", and the dialog asks "确认进行跨业务线商户转移操作？". Under the new lines the id and label come out the same, and the dialog asks "确认将该商户从「收单」转移至「分期」？". If "分期" is the only entry in the list, nobody taps anything, yet the question is identical, because the preselection goes through the same method.

A name can conceivably arrive null or empty. Concatenating it would produce a question with "null" or an empty pair of brackets in it, which is worse than saying nothing specific, so in that case I return the existing general sentence. For example, an empty old name with target "分期" still gives "确认进行跨业务线商户转移操作？". The method reads transferBean directly; the submit path probably refuses to get that far while the details have not loaded, and that ordering is worth confirming since the question depends on it.

The dialog instance is reused, so the text has to be computed at each show rather than once. A user can answer no, choose another line and try again, and the second question must name the second choice. The call already sits immediately before cancelDialog.show(), so this works without further effort; I only extend the comment there to say why it matters. The new sentence grows with the names, so the tv_content view in the dialog layout should be checked for wrapping with long ones.

Merchant detail opens this screen with a bundle, and nothing about that entry changes. A test should pin the exact question for a picked target and for a single preselected one, the changed question after picking a second target, and the general wording when either name is empty. It should also hold the labels steady: the entry's name with one target, the prompt with two, and no change with an empty list.

@@ -103,6 +103,11 @@
      * tapping an entry in the picker.
      */
     private int selectedProductId = -1;
+    /**
+     * Name of the chosen target, set together with selectedProductId in selectTarget. Null while
+     * no target is chosen; the yes/no question shows it.
+     */
+    private String selectedProductName;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -207,14 +212,34 @@
         productListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's selectProduct returns the entry at the tapped position. Its id
-                // becomes the target sent to saveProduct, and its name replaces the label.
-                TransferProductBean.NewProductName bean = productListAdapter.selectProduct(position);
-                selectedProductId = bean.getId();
-                tvTransferProductNew.setText(bean.getName());
+                // The adapter's selectProduct returns the entry at the tapped position, which
+                // becomes the target of the transfer.
+                selectTarget(productListAdapter.selectProduct(position));
                 productListDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the target line. Its id is what saveProduct receives, and its name goes to the label
+     * and the yes/no question.
+     */
+    private void selectTarget(TransferProductBean.NewProductName target) {
+        selectedProductId = target.getId();
+        selectedProductName = target.getName();
+        tvTransferProductNew.setText(selectedProductName);
+    }
+
+    /**
+     * The yes/no question, naming the current and the target line. Falls back to the general
+     * wording when either name is missing.
+     */
+    private String buildTransferQuestion() {
+        String oldProductName = transferBean.getOldProductName();
+        if (TextUtils.isEmpty(oldProductName) || TextUtils.isEmpty(selectedProductName)) {
+            return "确认进行跨业务线商户转移操作？";
+        }
+        return "确认将该商户从「" + oldProductName + "」转移至「" + selectedProductName + "」？";
     }
 
     /**
@@ -293,8 +318,9 @@
                     showMessage("请勾选我已阅读并同意");
                     return;
                 }
-                // Text is set on every show because the same dialog instance is reused.
-                cancelDialogContent.setText("确认进行跨业务线商户转移操作？");
+                // Text is set on every show because the same dialog instance is reused and the
+                // target may have changed since the last show.
+                cancelDialogContent.setText(buildTransferQuestion());
                 cancelDialog.show();
                 break;
         }
@@ -310,18 +336,16 @@
         }
         tvTransferProductOld.setText(transferBean.getOldProductName());
 
-        // Label choice by target count: zero leaves the label as is, one shows that name, and two
-        // or more show the choose-a-line prompt.
-        if (!transferBean.getNewProductNameList().isEmpty()) {
-            tvTransferProductNew.setText(transferBean.getNewProductNameList().size() == 1
-                    ? transferBean.getNewProductNameList().get(0).getName()
-                    : "请选择业务线");
+        // Label choice by target count: zero leaves the label as is, one gets its name from
+        // selectTarget below, and two or more show the choose-a-line prompt.
+        if (transferBean.getNewProductNameList().size() > 1) {
+            tvTransferProductNew.setText("请选择业务线");
         }
 
         // A single target is preselected and the dropdown icon hidden. Otherwise entries are
         // appended to the shared list, not replaced, and the adapter is told to redraw.
         if (transferBean.getNewProductNameList().size() == 1) {
-            selectedProductId = transferBean.getNewProductNameList().get(0).getId();
+            selectTarget(transferBean.getNewProductNameList().get(0));
             ivTransferProductDownIcon.setVisibility(View.GONE);
         } else {
             newProductNames.addAll(transferBean.getNewProductNameList());
